The section post form reads its fields again while a post is still being sent. If the host sets another event during a photo upload, the chat goes to that event although the photo is stored under the first. Text, photo or place changed during sending can end up in the wrong post or be wiped when it succeeds. A post must go out exactly as it stood when submit was tapped, to the event set then, and success must clear only what was posted. When only the chat fails after a finished upload, retrying should not upload the same photo again.

The form keeps its state in loose fields: mEvent, photoPath, and the lat, lng and address trio. When submit runs it copies only the text into a local. Everything else is read from the fields later, at whatever moment the next asynchronous step happens to need it. That is the root of the trouble, because a photo post has two waits in it: first the upload, then the chat call.

The event is the clearest case. Say mEvent has ID 12, the account is 7 and the photo is photo.jpg. The upload key becomes cover/12/7-photo.jpg. If the host calls setEvent with event 13 before onSuccess fires, post calls chatApi with mEvent.ID, which is now 13. The file sits under event 12 and the chat lands in event 13. The callback then reads mEvent.ID once more for the EntryChangedEvent, so even a text-only post to 12 can be announced as an entry of 13 if the switch happens during the chat call.

The place has the same weakness in a milder form. The parameters take lat, lng and address when post runs, which for a photo post is after the upload. A place picked while the photo is still going up therefore slips into a post that was submitted without it, or replaces the one the user submitted.

Success then does damage in the other direction. The callback empties the text view, sets photoPath and lat to null and resets both views without asking whether they still hold what was sent. Only the submit button is disabled during sending; setPhotoPath and setLocation accept new picks at any time, and nothing in submit locks the text. Someone who submits "hello" and starts typing the next message loses it as soon as the first one succeeds.

The last gap is the retry. The URL built in onSuccess is handed to post as an argument and then forgotten. If the upload works but the chat call comes back with ret other than 1, the button is enabled again and the next tap starts from the top, sending the whole file a second time to the same key. On a mobile connection that is the expensive half of the work, repeated for nothing.

I could lock the whole form while a post is in flight, since the code already disables the button. That would not cover setEvent, which comes from the host and not from a tap, and a pick result can arrive from a picker opened before the submit. It would also make the user wait out an upload before writing anything. Passing five or six more arguments through submit, the listener and post would fix the event and the place, but leave the clearing and the retry unsolved.

So I take one snapshot at the tap: a small Submission holding the event, the trimmed text, the photo and the place. Everything after that reads the submission and never the fields. The button still blocks a second submit, so there is at most one submission under way, and I need no queue or list of pending ones.

The photo and the place become small immutable-looking picks of their own, a Photo and a Place, and each call to setPhotoPath or setLocation makes a new one. That gives me an exact test for "is this still what was sent": compare references. Comparing paths would be weaker, because picking the same file again during sending is a fresh choice for the next post and should survive. The null convention carries over, with a null place meaning that no lat, log or address is sent. Inside Place I keep the coordinates as boxed Double, so NameValue receives the same types as before.

The finished upload belongs to the photo it was made from, so Photo remembers the requested key and the resulting URL. Before uploading, submit builds the key as it does now and asks the photo whether it has already been uploaded under it. Because the key contains the event ID, a photo uploaded for event 12 is uploaded again when the form has since moved to 13, and stays in the right folder. I store the requested key and not the one the listener returns, since the requested one is what the next submit can compare with; the URL is still built from the returned one.

With the earlier example, the first tap uploads to cover/12/7-photo.jpg and the chat fails. Under the present lines the second tap uploads again. Under the new ones the key matches, and post goes straight to chatApi with the stored URL. If the upload itself fails, nothing is recorded on the photo, so the next tap uploads as it does today. A new pick starts without any record, even for the same path. Only a file overwritten in place without being picked again would go out in its older version, which I accept.

Clearing moves into one method that checks the three parts separately. The text is emptied only if its trimmed content still equals the submitted text, so stray spaces do not keep it alive. If "hello" was sent and the box now reads "hello there", the whole line stays; trying to cut off the sent part would be guesswork. The photo and the place are dropped, and their views reset, only when the field still refers to the submitted object. When neither was touched, the user sees the same emptied form as before.

A submission without a photo needs a second look. Its photo is null, so if the field is still null the comparison holds and the placeholder image is set once more, which changes nothing. If a photo was picked meanwhile, the field is no longer null and the preview remains. Place behaves the same way. The fileurl parameter is still always added, with a null value when there is no photo.

For the host nothing changes in how it talks to the form. The section fragment creates it with its activity, sets the event and passes the pick results to setPhotoPath and setLocation, and those signatures stay. What it can notice is that setEvent now counts from the next submit on, so I say that in a comment there. The transfer listener probably reports on the UI thread, since onFailure touches the button directly; my code records the upload before calling post and relies on nothing more than that.

A test should hold back the upload callback, switch the event from 12 to 13 and set a new place, then let the upload finish and check that chatApi gets 12 with the first place and that the announced entry is 12 too. A second one should let the chat fail after a good upload, submit again and expect one upload and two chat calls, and a further upload once the event differs. A third should change the text, photo and place one at a time during sending and check that only the untouched parts are cleared on success.

@@ -2,8 +2,9 @@
  * Runs a post form in three steps. First, getContentView inflates it and wires the photo, place
  * and submit taps. Next, the host activity receives the pick results and passes them to
  * setPhotoPath or setLocation. Finally, submit uploads any photo and posts the chat through
- * ChatProxy to the event given by setEvent. The picked photo path and place stay in fields until a
- * post succeeds. The submit button stays disabled while an upload or post is in flight.
+ * ChatProxy to the event given by setEvent. Each submit works on a snapshot of the form, so changes
+ * made while it is in flight belong to the next post. The picked photo and place stay in fields
+ * until they are posted. The submit button stays disabled while an upload or post is in flight.
  */
 package com.garmeren.android.view.timeline;
 
@@ -60,14 +61,70 @@
     private EditText textView;
     private View submitBtn;
     private Event mEvent;
-    private String photoPath;
-    /**
-     * Boxed so that null means no place was picked. post sends lat, log and address only when lat
-     * is set.
-     */
-    private Double lat;
-    private Double lng;
-    private String address;
+    /**
+     * The current picks, null while nothing is picked. Every pick makes a new object, so comparing
+     * references tells whether a pick is still the one a submission was started with.
+     */
+    private Photo photo;
+    private Place place;
+
+    /**
+     * A picked photo, together with its last finished upload.
+     */
+    private static class Photo {
+        final String path;
+        // The key the upload was requested with and the URL it led to; null before any upload.
+        String uploadKey;
+        String fileUrl;
+
+        Photo(String path) {
+            this.path = path;
+        }
+
+        void setUploaded(String uploadKey, String fileUrl) {
+            this.uploadKey = uploadKey;
+            this.fileUrl = fileUrl;
+        }
+
+        /**
+         * The key holds the event id, so an upload made for one event is not reused for another.
+         */
+        boolean isUploadedAs(String key) {
+            return key.equals(uploadKey);
+        }
+    }
+
+    /**
+     * A picked place. The address may be empty.
+     */
+    private static class Place {
+        final Double lat;
+        final Double lng;
+        final String address;
+
+        Place(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The form as it stood when submit was tapped. Photo and place are null when not picked.
+     */
+    private static class Submission {
+        final Event event;
+        final String text;
+        final Photo photo;
+        final Place place;
+
+        Submission(Event event, String text, Photo photo, Place place) {
+            this.event = event;
+            this.text = text;
+            this.photo = photo;
+            this.place = place;
+        }
+    }
 
     public Form60View(Activity activity) {
         mActivity = activity;
@@ -106,45 +163,51 @@
     }
 
     public void setEvent(Event event) {
+        // Counts from the next submit on; a post in flight keeps the event it was started with.
         mEvent = event;
     }
 
     public void setPhotoPath(String path) {
-        photoPath = path;
+        photo = new Photo(path);
         // Previews the local file right away; nothing is uploaded until submit.
         Picasso.with(mActivity).load(new File(path)).fit().centerCrop().into(photoView);
     }
 
     public void setLocation(double lat, double lng, String address) {
-        this.lat = lat;
-        this.lng = lng;
-        this.address = address;
+        place = new Place(lat, lng, address);
         // Shows the address, or the raw coordinates when no address is given, such as 52.1,4.3.
         locationView.setText(!TextUtils.isEmpty(address) ? address : lat + "," + lng);
     }
 
     private void submit() {
-        final String text = textView.getText().toString().trim();
+        // From here on only the snapshot is read, since the fields may change during the upload.
+        final Submission submission = new Submission(mEvent, textView.getText().toString().trim(), photo, place);
         // A post needs text or a photo. The text is trimmed first, so spaces alone count as empty.
-        if (TextUtils.isEmpty(text) && photoPath == null) {
+        if (TextUtils.isEmpty(submission.text) && submission.photo == null) {
             Toast.makeText(mActivity, R.string.feed_form_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled to block a second submit until the upload fails or the post callback returns.
         submitBtn.setEnabled(false);
-        if (photoPath == null) {
-            post(text, null);
+        if (submission.photo == null) {
+            post(submission);
             return;
         }
         // The upload key groups files by event and puts the account id before the file name. For
         // example, event 12, account 7 and photo.jpg give cover/12/7-photo.jpg.
-        String key = "cover/" + mEvent.ID + "/" + AppConfiguration.get().ACCOUNT_ID + "-" + new File(photoPath).getName();
-        new TransferMgr(mActivity).upload(key, photoPath, new TransferUploadListener() {
+        final String uploadKey = "cover/" + submission.event.ID + "/" + AppConfiguration.get().ACCOUNT_ID + "-" + new File(submission.photo.path).getName();
+        if (submission.photo.isUploadedAs(uploadKey)) {
+            // An earlier try uploaded the file and only the chat failed, so just the chat is resent.
+            post(submission);
+            return;
+        }
+        new TransferMgr(mActivity).upload(uploadKey, submission.photo.path, new TransferUploadListener() {
             @Override
             public void onSuccess(Long id, String localPath, String key) {
-                // Builds the file URL from the storage domain and the key the upload returns, then
-                // posts with it.
-                post(text, "http://" + TransferConfig.get().getS3Domain() + "/" + key);
+                // Builds the file URL from the storage domain and the key the upload returns, and
+                // keeps it with the photo for this post and any retry.
+                submission.photo.setUploaded(uploadKey, "http://" + TransferConfig.get().getS3Domain() + "/" + key);
+                post(submission);
             }
 
             @Override
@@ -156,21 +219,40 @@
         });
     }
 
-    private void post(String text, String fileUrl) {
+    /**
+     * Clears the parts of the form that still hold what was posted, so the next post does not
+     * resend them. Parts changed since the submit stay for the next post.
+     */
+    private void clearPosted(Submission submission) {
+        if (textView.getText().toString().trim().equals(submission.text)) {
+            textView.setText("");
+        }
+        if (photo == submission.photo) {
+            photo = null;
+            photoView.setImageResource(R.drawable.feed_form_photo);
+        }
+        if (place == submission.place) {
+            place = null;
+            locationView.setText("");
+        }
+    }
+
+    private void post(final Submission submission) {
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("message", text));
+        params.add(new NameValue("message", submission.text));
         // fileurl is always added; without a photo its value is null.
+        String fileUrl = submission.photo != null ? submission.photo.fileUrl : null;
         params.add(new NameValue("fileurl", fileUrl));
-        if (lat != null) {
-            params.add(new NameValue("lat", lat));
+        if (submission.place != null) {
+            params.add(new NameValue("lat", submission.place.lat));
             // Longitude is sent under the name log.
-            params.add(new NameValue("log", lng));
-            params.add(new NameValue("address", address));
-        }
-        ChatProxy.getInstance().chatApi(mEvent.ID, null, params, new ChatCallback() {
+            params.add(new NameValue("log", submission.place.lng));
+            params.add(new NameValue("address", submission.place.address));
+        }
+        ChatProxy.getInstance().chatApi(submission.event.ID, null, params, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> comments) {
-                CLog.i(TAG, "post to " + mEvent.ID + ": " + ret);
+                CLog.i(TAG, "post to " + submission.event.ID + ": " + ret);
                 // View updates are switched to the UI thread before touching the form.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -178,17 +260,11 @@
                         // Re-enabled on both success and failure.
                         submitBtn.setEnabled(true);
                         if (ret == 1 && chat != null) {
-                            textView.setText("");
-                            // Clears the picked photo and place after a successful post, so the
-                            // next post does not resend them.
-                            photoPath = null;
-                            lat = null;
-                            photoView.setImageResource(R.drawable.feed_form_photo);
-                            locationView.setText("");
+                            clearPosted(submission);
                             Toast.makeText(mActivity, R.string.feed_form_done, Toast.LENGTH_SHORT).show();
-                            // Announces the new chat with its event id so other screens can update
-                            // that entry.
-                            EventBus.getBus().post(new EntryChangedEvent(mEvent.ID, chat));
+                            // Announces the new chat with the id of the event it was posted to, so
+                            // other screens can update that entry.
+                            EventBus.getBus().post(new EntryChangedEvent(submission.event.ID, chat));
                         } else {
                             Toast.makeText(mActivity, R.string.feed_form_failed, Toast.LENGTH_SHORT).show();
                         }
